A simulated DB2 procedure mishandles NULL arguments and NULL learnt outputs. A call with a NULL argument never finds the row learnt for that same call. A NULL BOOLEAN argument is treated as TRUE. A learnt NULL BOOLEAN output leaves an INOUT parameter holding the caller's value. A NULL cursor output, or an unmatched call in silent mode, makes a CURSOR OUT parameter fail at run time.

NULL should be matched and returned as faithfully as any other value. Replaying a recorded call that used or returned NULL should then give back what was recorded.

The generated procedure finds its answer with a single SELECT INTO over the learnt table. The filter comes from appendWhereAndOrderByClauses, which writes one plain equality per selectable input, such as IN_A=A, joined by AND. In SQL an equality with a NULL on either side is unknown, never true. So a call made with a NULL argument cannot match anything, not even the row that was probably learnt from exactly that call with NULL stored in the IN_ column. The lookup leaves COM_IBM_RESULT_ID NULL, and the call falls through to the default response if one is set, and otherwise signals SQLSTATE 80001 unless the error behaviour is silent.

BOOLEAN inputs are worse. Before the lookup each one is copied into its SMALLINT temporary by an IF that tests only for FALSE. Everything else, NULL included, lands in the ELSE branch and becomes 1, and the comment over that block says so. A NULL boolean argument therefore matches rows learnt with TRUE and can return someone else's answer.

Take inputs A INTEGER and B BOOLEAN, called with A = NULL and B = NULL, against a learnt row that has IN_A and IN_B both NULL. Today COM_IBM_TMP_B becomes 1 and the filter is IN_A=A AND IN_B=COM_IBM_TMP_B. The first term is unknown, so no row is found and the default error mode signals 80001. A second call with A = 5 and B = NULL matches a row learnt with IN_A = 5 and IN_B = 1, which is wrong.

For the comparison I want two NULLs to count as equal. I write each term as (IN_A=A OR (IN_A IS NULL AND A IS NULL)). DB2 also offers IS NOT DISTINCT FROM, but I prefer the spelled-out form. It uses nothing beyond basic predicates, so it reads the same on LUW and on z/OS, and it keeps the plain equality as the first disjunct. The parentheses matter. Every term is joined by AND, and in replay mode MARKER=0 is appended with another AND. Without the brackets the OR would bind across the chain and the marker filter would stop applying. I put this in a small private helper so the rule has a single home. It takes the quoted IN_ column and the argument, which is either the quoted parameter name or the COM_IBM_TMP_ name for BOOLEAN inputs.

The BOOLEAN input conversion changes to FALSE giving 0, an ELSEIF for TRUE giving 1, and an explicit ELSE setting the temporary to NULL. With the new comparison, a NULL temporary then matches only rows whose IN_ column is NULL. With the example above the temporary stays NULL and the filter becomes (IN_A=A OR (IN_A IS NULL AND A IS NULL)) AND (IN_B=COM_IBM_TMP_B OR (IN_B IS NULL AND COM_IBM_TMP_B IS NULL)). That finds the NULL row. The A = 5, B = NULL call no longer picks up the TRUE row. Callers will notice this: the same call can now fail or match a different row. That is the point of the fix, and I mend the comment that used to describe the old rule.

On the way out, the BOOLEAN conversion assigns the parameter only when the temporary is 0 or 1. A learnt NULL output comes back from the SELECT INTO as a NULL temporary. For an OUT parameter nothing is assigned, so it stays NULL. For an INOUT parameter it keeps whatever the caller passed in, so a recorded NULL is silently replaced by the input. Adding an ELSE that sets the parameter to NULL fixes this.

I have to check the silent, unmatched case, because the comment over that loop reasons about it. DB2 probably leaves SELECT INTO targets untouched when no row is found. An OUT-only BOOLEAN temporary is then still NULL and the new ELSE writes NULL into an already NULL OUT parameter, which changes nothing. An INOUT temporary still holds the converted input, so the parameter gets its own value back, the same as any non-BOOLEAN INOUT parameter left untouched by the failed lookup. I rewrite that comment to say exactly this.

CURSOR outputs have the same gap. The temporary holds the result-set index read from the OUT_ column, and COM_IBM_CUR_TABLE is filled by a scalar subselect that matches on that index and on COM_IBM_RESULT_ID. If the learnt cursor was NULL, or nothing matched in silent mode, the subselect finds no row and COM_IBM_CUR_TABLE is NULL. The PREPARE then builds its text as 'SELECT ' || COM_IBM_CUR_COLS || ' FROM ' || COM_IBM_CUR_TABLE || ..., which is NULL as a whole, and DB2 cannot prepare a NULL statement. The procedure fails even in silent mode, which is supposed to stay quiet.

I wrap the column lookup and the cursor block in IF COM_IBM_CUR_TABLE IS NOT NULL. When no stored table exists, the parameter is simply left NULL. I keep the guard on the table rather than on COM_IBM_RESULT_ID because it covers both causes with one test.

I considered checking COM_IBM_CUR_COLS instead. That would also cover a table missing from COM_IBM_RESULT_COLS, but that points to inconsistent learnt data, not to a NULL value, and should stay loud. I also leave the generated text inside the new IF unindented. Re-indenting the SQL would touch many lines without changing behaviour.

Some things stay as they are. The default-response fallback filters only on the result id, so it involves no input comparison. The ORDER BY on the result id and FETCH FIRST ROW ONLY still pick the lowest matching id. The marker test and the UPDATE in replay mode are untouched. The z/OS checks that reject BOOLEAN and CURSOR parameters are untouched too, so the existing test that passes a null connection builds its procedure exactly as before, apart from the new shape of the WHERE text. The Javadoc on appendWhereAndOrderByClauses still gives IN_A=A AND IN_B=COM_IBM_TMP_B as its example, and I update it to the null-safe form.

A test should pin down the full null-safe term for an ordinary input and for a BOOLEAN input, including the brackets. It should check that in replay mode MARKER=0 still follows with AND outside those brackets. It should check that the input conversion has separate FALSE and TRUE branches and an ELSE to NULL, and that the output conversion has an ELSE setting the parameter to NULL. For a procedure with a CURSOR OUT parameter, it should check that the column lookup and the PREPARE sit inside IF COM_IBM_CUR_TABLE IS NOT NULL.

@@ -114,15 +114,17 @@
 
 		// Copy BOOLEAN inputs into SMALLINT temporaries for matching
 		for (int i = 0; i < parms.size(); i++) {
-			// Only inputs are converted; an input that is not FALSE, including NULL (the
-			// comparison is unknown so ELSE runs), becomes 1.
+			// Only inputs are converted; FALSE becomes 0 and TRUE becomes 1, while a NULL input
+			// leaves the temporary NULL so it matches only rows learnt with a NULL argument.
 			if (parms.isInput(i)) {
 				if ("BOOLEAN".equalsIgnoreCase(parms.getDataType(i))) {
 					String name = parms.getName(i);
 					String quotedName = VendorSupport.DB2.quoteIfNeeded(name);
 					procSQL.append("IF ").append(quotedName).append(" = FALSE THEN\n");
 					procSQL.append("  SET COM_IBM_TMP_").append(parms.getName(i)).append(" = 0;\n");
-					procSQL.append("ELSE\n  SET COM_IBM_TMP_").append(parms.getName(i)).append(" = 1;\n");
+					procSQL.append("ELSEIF ").append(quotedName).append(" = TRUE THEN\n");
+					procSQL.append("  SET COM_IBM_TMP_").append(parms.getName(i)).append(" = 1;\n");
+					procSQL.append("ELSE\n  SET COM_IBM_TMP_").append(parms.getName(i)).append(" = NULL;\n");
 					procSQL.append("END IF;\n");
 				}
 			}
@@ -234,8 +236,11 @@
 			procSQL.append("END IF;\n");
 		}
 
-		// Runs even when nothing matched in silent mode; the BOOLEAN temporaries are then NULL, so
-		// neither branch assigns the parameter.
+		// Runs even when nothing matched in silent mode. A BOOLEAN temporary holding NULL, because
+		// the learnt output was NULL or an OUT-only parameter found no row, sets the parameter to
+		// NULL; an INOUT temporary left untouched by an unmatched lookup still holds the converted
+		// input, so the parameter keeps its value. A CURSOR parameter is opened only when a stored
+		// table is found for it.
 		for (int i = 0; i < parms.size(); i++) {
 			if (parms.isOutput(i)) {
 				String dataType = parms.getDataType(i);
@@ -253,6 +258,7 @@
 					procSQL.append(tmpName);
 					procSQL.append(" = 1 THEN\n");
 					procSQL.append("  SET ").append(quotedName).append(" = TRUE;\n");
+					procSQL.append("ELSE\n  SET ").append(quotedName).append(" = NULL;\n");
 					procSQL.append("END IF;\n");
 				} else if ("CURSOR".equalsIgnoreCase(dataType)) {
 					// The parameter position keeps each cursor statement name unique, e.g. the
@@ -272,6 +278,10 @@
 					procSQL.append(" = ");
 					procSQL.append(tmpName);
 					procSQL.append(" FETCH FIRST ROW ONLY );\n");
+					// A NULL index, from a learnt NULL cursor or an unmatched call in silent mode,
+					// finds no stored table; the cursor is then left unopened and the parameter
+					// stays NULL instead of the PREPARE failing on a NULL statement text.
+					procSQL.append("IF COM_IBM_CUR_TABLE IS NOT NULL THEN\n");
 					// The column list comes from COM_IBM_RESULT_COLS without the row number
 					// column, while the query orders by that column so rows come back in learnt
 					// order.
@@ -292,6 +302,7 @@
 					procSQL.append(quotedName);
 					procSQL.append(";\n");
 					procSQL.append("END;\n");
+					procSQL.append("END IF;\n");
 				}
 			}
 		}
@@ -561,9 +572,10 @@
 	}
 
 	/**
-	 * Filters on each input flagged for selection, joined by AND, e.g. inputs A and a BOOLEAN B
-	 * give "WHERE IN_A=A AND IN_B=COM_IBM_TMP_B"; first records whether WHERE has already been
-	 * written so the marker test uses the right keyword.
+	 * Filters on each input flagged for selection, joined by AND, with two NULLs counting as a
+	 * match, e.g. inputs A and a BOOLEAN B give "WHERE (IN_A=A OR (IN_A IS NULL AND A IS NULL))
+	 * AND (IN_B=COM_IBM_TMP_B OR (IN_B IS NULL AND COM_IBM_TMP_B IS NULL))"; first records whether
+	 * WHERE has already been written so the marker test uses the right keyword.
 	 */
 	private void appendWhereAndOrderByClauses(StringBuilder procSQL, ParameterList parms, boolean replayResponseBehaviour) {
 
@@ -584,14 +596,13 @@
 					String inColumn = StoredProcedureConstants.IN_PREFIX + name;
 					String parameter = VendorSupport.DB2.quoteIfNeeded(name);
 
-					procSQL.append(VendorSupport.DB2.quoteIfNeeded(inColumn));
-					procSQL.append("=");
+					String quotedColumn = VendorSupport.DB2.quoteIfNeeded(inColumn);
 
 					if ("BOOLEAN".equalsIgnoreCase(parms.getDataType(i))) {
 						parameter = "COM_IBM_TMP_" + name;
 					}
 
-					procSQL.append(parameter);
+					appendNullSafeEquals(procSQL, quotedColumn, parameter);
 				}
 			}
 		}
@@ -609,4 +620,17 @@
 		// Always appended, so the lookup is ordered even when no WHERE clause was written.
 		procSQL.append(" ORDER BY ").append(StoredProcedureConstants.RESULT_ID_COL);
 	}
+
+	/**
+	 * Compares a learnt input column with an argument so that two NULLs count as equal, e.g.
+	 * column IN_A and argument A give "(IN_A=A OR (IN_A IS NULL AND A IS NULL))". The brackets
+	 * keep the OR from binding across the surrounding AND terms.
+	 */
+	private void appendNullSafeEquals(StringBuilder procSQL, String column, String argument) {
+		procSQL.append("(");
+		procSQL.append(column).append("=").append(argument);
+		procSQL.append(" OR (");
+		procSQL.append(column).append(" IS NULL AND ");
+		procSQL.append(argument).append(" IS NULL))");
+	}
 }
